The title bar's save text passes every tap on to the screen's save listener. A quick double tap therefore runs the screen's save twice, which can send the same settings to the router twice or open two progress dialogs. The screen's own calls to performClick also reach the listener after it has disabled save while a request is running.

One press of save should produce one save call. Save should stay silent while it is disabled. Once a screen enables save again, the next tap should go through at once.

Today the save text's click handler does one check: is a listener set. If one is, it calls onSaveClicked. Nothing in the handler stops two taps that arrive close together. A fast double tap produces two click events, so every screen that hooks the save text gets two save calls. These screens are the ones for NAT, UPnP, time zone, virtual server, node static IP and the others. On this kind of screen, saving usually means a request to the router, so the duplicate is not harmless.

The comment above the handler says a disabled save text gets no click. That holds for touch, because a disabled view does not perform clicks from touch events. It does not hold for View.performClick, which runs the listener whatever the enabled state is. BaseActivity calls setSaveEnable(false), probably to block saving while something is pending. The handler should honour that state itself instead of relying on the touch path alone.

One option is to leave this to every screen, each keeping its own "already saving" flag. There are many such screens, and most will forget. TitleView is the one place every save tap passes through. The other option the code suggests is to have callers disable save right after each tap. That still leaves a window: the second tap of a double tap can arrive before the screen's handler gets to setSaveEnable(false). So I guard inside the click handler.

The handler first returns if there is no listener or if the view is not enabled. Then it reads SystemClock.elapsedRealtime() and drops the tap if less than SAVE_CLICK_INTERVAL (800 ms) has passed since the last tap it passed on. Otherwise it records the time and calls onSaveClicked. I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the time zone or clock on the time-zone screen must not be able to block or unblock save that way. A tap with no listener records nothing, so a listener set just after such a tap is not delayed.

Some example values: taps at elapsedRealtime 10000 and 10250. Under the present lines both reach onSaveClicked. Under the new lines the first fires and records 10000. The second gives 250, below 800, and is dropped. A third tap at 10900 gives 900, which is not below 800, so it fires. The interval counts from the last tap that went through, not from the last tap seen. A steady stream of dropped taps therefore cannot block save forever.

The first tap must never be dropped. lastSaveClickTime therefore starts at minus the interval rather than zero. For any elapsedRealtime value t, t minus that start is t plus 800, which is never below 800. Second, a screen may disable save while a request runs and enable it again on failure within 800 ms. The user's retry should not be swallowed. setSaveEnable therefore resets the timestamp to the same start value, but only when save goes from disabled to enabled. That is why it reads isEnabled before calling setEnabled. Repeated setSaveEnable(true) calls, for example from a text watcher, do not wipe the guard between two taps.

Two comments become wrong or incomplete, and a third stays as it is. These are the one above the save handler, the javadoc of setOnTextClickedListener, and the class-level "a tap with no listener set does nothing", which still holds and needs no change. The first two need to say that taps within the interval and taps while disabled do not reach the listener. The back control stays as it is. Its listeners mostly finish the activity, and finishing twice has no visible effect. Taps on the back control are not the subject here.

A test should pin down several cases. Two performClick calls on the save text with no time between them give one onSaveClicked. A performClick after setSaveEnable(false) gives none. A performClick right after setSaveEnable(false) then setSaveEnable(true) goes through even inside the interval. Clicks spaced more than 800 ms apart on a controlled clock each go through. The getters, setTitle, visibility setters and the listener setters' signatures stay as they are, so every existing call compiles and behaves the same apart from the dropped duplicate taps.

@@ -8,6 +8,7 @@
 package com.belvevex.network.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private View splitLine;
     private LeftClickListener leftClickListener;
     private OnSaveClickListener saveClickListener;
+    /**
+     * Shortest time in milliseconds between two save taps that are both passed on. A tap inside
+     * this window is taken as part of the same press and dropped, so one save is not sent twice.
+     */
+    private static final long SAVE_CLICK_INTERVAL = 800;
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL;
 
     public TitleView(Context context) {
         // Delegates with null attributes, so that inflation and view lookup happen only in the
@@ -50,13 +57,21 @@
                 }
             }
         });
-        // A disabled save text gets no click, so the listener only hears enabled taps.
+        // A disabled save text gets no click from touch, but performClick still runs this handler,
+        // so the enabled state is checked here as well. A tap that follows the last passed-on tap
+        // within SAVE_CLICK_INTERVAL is dropped.
         saveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveClickListener != null) {
-                    saveClickListener.onSaveClicked();
+                if (saveClickListener == null || !v.isEnabled()) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastSaveClickTime = now;
+                saveClickListener.onSaveClicked();
             }
         });
     }
@@ -84,6 +99,11 @@
     }
 
     public void setSaveEnable(boolean enable) {
+        if (enable && !saveText.isEnabled()) {
+            // Save comes back after being blocked, for example after a failed request, so the next
+            // tap must go through at once rather than wait out the interval.
+            lastSaveClickTime = -SAVE_CLICK_INTERVAL;
+        }
         saveText.setEnabled(enable);
     }
 
@@ -97,7 +117,8 @@
 
     /**
      * Sets the listener for taps on the save text. A later call replaces the earlier listener, and
-     * null stops the calls.
+     * null stops the calls. The listener is not called while the save text is disabled, nor for a
+     * tap that comes within SAVE_CLICK_INTERVAL of the last tap it was called for.
      */
     public void setOnTextClickedListener(OnSaveClickListener listener) {
         saveClickListener = listener;
